Changing a password reports failure when the server accepts the change but sends no body, as with a 204. The user is told it went wrong and may keep using the old password. A blank success reply should count as success, with the usual localized confirmation. A refusal with no explanation, because the body is blank or holds no message or code, should be worded in both languages for 401/403, 429 and server errors, and keep the general unknown-error text otherwise. Blank refusals should carry the existing UNKNOWN_ERROR code. Malformed, non-blank bodies must still end as errors.

The success branch decodes the reply text unconditionally. A missing body has already been turned into an empty string by then, and an empty string is not a JSON document, so decodeFromString throws. The comment above the branch says as much: an empty body leaves through the inner catch and comes out as an ApiError. For a password change that is the worst way round, because a 2xx status means the server has accepted the new password while the user reads that something failed.

The refusal branch has the same weakness in a milder form. An error status without a body also dies in the decoder, so the caller gets whatever classifyError and mapErrorMessage make of a decoding exception. The one useful fact, the status, never reaches the result. Even when the body does decode but carries neither a message nor a code, the chain ends in unknownErrorMessage(), which is equally silent about what the status says.

Both gaps come from one assumption: that the server always explains itself in JSON. I want the code to accept a reply that says nothing and fall back on the status. The text is already in hand before the branches split, so a single hasBody flag computed there serves both. I trim before testing for emptiness, because a body of only a newline carries no more information than no body at all.

For success, the existing fallback is nearly enough. When the decoded message is null, pickLocalized already chooses between the Arabic confirmation and "Password changed successfully". If I skip decoding for a blank body and leave msg null, that same path applies and no second confirmation text is needed. A reply that does contain a message goes through the decoder exactly as it does now.

One tempting alternative is to catch the decoding exception in the 2xx branch and call it success. I reject that, because a 200 carrying an HTML page, for instance from a proxy or a network login page, would then be announced as a changed password. Text that is present but malformed is a sign that something other than the expected server may have answered, so it should keep failing. Testing only for status 204 is too narrow in the other direction, since a 200 with an empty body suffers from the same problem.

For refusals, I start errorData and message as null and fill them only when there is a body to decode. Everything after that already copes with a null errorData: the code becomes UNKNOWN_ERROR, and the message falls through to the last step. That last step is the only place where the status has to come in, so I replace the direct call to unknownErrorMessage() with a small helper that takes the status and still returns unknownErrorMessage() for anything it has no wording for.

The wording needs care at 401 and 403. On a password change, either status could mean a stale token or a wrong current password, and without a body I cannot tell which. The text therefore mentions both: "Not authorized. Check your current password or sign in again". A 429 asks the user to try later, and anything from 500 upwards says the server had a problem. A 400 or 404 tells the user nothing they could act on, so those keep the general text.

I considered giving these cases new codes derived from the status. Callers probably compare the code with values they know, and an unfamiliar one could fall through their handling. UNKNOWN_ERROR is already what this branch yields when the server supplies no code, so using it for a blank body is consistent. It does mean that a blank refusal changes its code from the one classifyError gives today, and I should check whether any caller relies on that older value.

Take a 204 with no body. Today text is "", the decoder throws, and the result is an ApiError built from the exception. With the new lines hasBody is false, msg stays null, and the result is a SuccessState holding the localized confirmation, "Password changed successfully" in English. A 200 whose JSON message is "Done" gives SuccessState("Done") both before and after.

Take a 429 with no body. Today it too becomes an ApiError that describes a decoding failure. Afterwards it is ApiError("UNKNOWN_ERROR", "Too many attempts. Please try again later") for an English user. A 500 whose body decodes but has a null message and null error gives UNKNOWN_ERROR with the general text today; it keeps that code and gains "The server had a problem. Please try again later". A refusal with only a nested code X still yields ApiError(X, X), because the code comes before the status in the order.

Three comments would become untrue and have to move with the behaviour: the file header, the note on empty bodies, and the one spelling out the message order, whose last example promises unknownErrorMessage() whenever ErrorData is null. The null-message comment in the success branch should mention the missing body as well.

Tests should pin down a 204 and a 200 with whitespace only, both as success, and a 200 with HTML text, which must remain an ApiError. On the refusal side I would cover blank bodies at 401, 403, 429, 500 and 503, plus a 404 that keeps the general text. A 429 whose body has its own message must show that message, which proves that the status wording never overrides the server. Running the blank cases in both languages would also catch swapped arguments to pickLocalized.

@@ -2,7 +2,8 @@
  * Runs a one-shot coroutine that posts the current and new password as a JSON
  * ChangePasswordRequest to baseUrl + /change-password with the bearer token, then turns the reply
  * into an AuthBase result. A 2xx reply becomes SuccessState holding the server message or a
- * localized default. Any other status becomes ApiError built from the decoded error body. Network,
+ * localized default, also when the reply has no body. Any other status becomes ApiError built from
+ * the decoded error body, or worded from the status when the server explains nothing. Network,
  * I/O and decode failures become ApiError through classifyError and mapErrorMessage, while
  * coroutine cancellation is rethrown. create copies all four inputs into a new instance, and
  * invoke starts it with Unit.
@@ -26,6 +27,12 @@
 import kotlin.coroutines.Continuation;
 
 public final class ChangePasswordTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Statuses that get their own wording when a refusal arrives without any explanation.
+    private static final int STATUS_UNAUTHORIZED = 401;
+    private static final int STATUS_FORBIDDEN = 403;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    private static final int STATUS_FIRST_SERVER_ERROR = 500;
+
     public final AuthApiClient2 client;
     public final String currentPassword;
     public final String newPassword;
@@ -83,15 +90,25 @@
                     text = "";
                 }
 
-                // An empty or non-JSON body fails to decode in either branch. The exception then
-                // leaves through the inner catch, which closes the response, and the outer catch
-                // turns it into ApiError.
+                // A reply may come without a body, such as a 204. Nothing is decoded then, and the
+                // status alone decides the result.
+                boolean hasBody = !text.trim().isEmpty();
+
+                // A body that is present but is not JSON fails to decode in either branch. The
+                // exception then leaves through the inner catch, which closes the response, and the
+                // outer catch turns it into ApiError.
                 if (response.isSuccessful()) {
-                    String msg = json.decodeFromString(MessageResponse.Companion.serializer(), text).message;
+                    String msg;
+                    if (hasBody) {
+                        msg = json.decodeFromString(MessageResponse.Companion.serializer(), text).message;
+                    } else {
+                        msg = null;
+                    }
+
                     String localized;
                     if (msg == null) {
-                        // A reply with a null message falls back to the text that pickLocalized
-                        // chooses from its two candidates.
+                        // A reply with a null message or without a body falls back to the text that
+                        // pickLocalized chooses from its two candidates.
                         localized = c.pickLocalized("\u062a\u0645 \u062a\u063a\u064a\u064a\u0631 \u0643\u0644\u0645\u0629 \u0627\u0644\u0645\u0631\u0648\u0631 \u0628\u0646\u062c\u0627\u062d", "Password changed successfully");
                     } else {
                         localized = msg;
@@ -99,8 +116,16 @@
 
                     result = new SuccessState(localized);
                 } else {
-                    ErrorResponse error = json.decodeFromString(ErrorResponse.Companion.serializer(), text);
-                    ErrorData errorData = error.error;
+                    // Without a body there is nothing to decode, so both stay null and the
+                    // fallbacks below apply.
+                    ErrorData errorData = null;
+                    String message = null;
+                    if (hasBody) {
+                        ErrorResponse error = json.decodeFromString(ErrorResponse.Companion.serializer(), text);
+                        errorData = error.error;
+                        message = error.message;
+                    }
+
                     String code;
                     // The code comes from the nested ErrorData code, and if ErrorData or its code
                     // is null it becomes UNKNOWN_ERROR.
@@ -110,11 +135,10 @@
                         code = "UNKNOWN_ERROR";
                     }
 
-                    String message = error.message;
                     // The message falls back in this order: top-level message, then ErrorData
-                    // message, then ErrorData code, then unknownErrorMessage(). For example, with
-                    // only the ErrorData code set to X the result is ApiError(X, X), and with
-                    // ErrorData null it is ApiError(UNKNOWN_ERROR, unknownErrorMessage()).
+                    // message, then ErrorData code, then the wording for the status. For example,
+                    // with only the ErrorData code set to X the result is ApiError(X, X), and a 404
+                    // without a body is ApiError(UNKNOWN_ERROR, unknownErrorMessage()).
                     if (message == null) {
                         String detail;
                         if (errorData != null) {
@@ -129,7 +153,7 @@
                             }
 
                             if (message == null) {
-                                message = c.unknownErrorMessage();
+                                message = describeStatus(c, response.code());
                             }
                         } else {
                             message = detail;
@@ -156,4 +180,23 @@
             return new ApiError(code, message);
         }
     }
+
+    // Words a refusal that the server left unexplained. A 401 or 403 can mean a wrong current
+    // password as well as a stale token, so its text covers both. A status without wording of its
+    // own gets unknownErrorMessage().
+    private static String describeStatus(AuthApiClient2 c, int status) {
+        if (status == STATUS_UNAUTHORIZED || status == STATUS_FORBIDDEN) {
+            return c.pickLocalized("\u063a\u064a\u0631 \u0645\u0635\u0631\u062d. \u062a\u062d\u0642\u0642 \u0645\u0646 \u0643\u0644\u0645\u0629 \u0627\u0644\u0645\u0631\u0648\u0631 \u0627\u0644\u062d\u0627\u0644\u064a\u0629 \u0623\u0648 \u0633\u062c\u0644 \u0627\u0644\u062f\u062e\u0648\u0644 \u0645\u0631\u0629 \u0623\u062e\u0631\u0649", "Not authorized. Check your current password or sign in again");
+        }
+
+        if (status == STATUS_TOO_MANY_REQUESTS) {
+            return c.pickLocalized("\u0645\u062d\u0627\u0648\u0644\u0627\u062a \u0643\u062b\u064a\u0631\u0629 \u062c\u062f\u0627. \u062d\u0627\u0648\u0644 \u0645\u0631\u0629 \u0623\u062e\u0631\u0649 \u0644\u0627\u062d\u0642\u0627", "Too many attempts. Please try again later");
+        }
+
+        if (status >= STATUS_FIRST_SERVER_ERROR) {
+            return c.pickLocalized("\u062d\u062f\u062b \u062e\u0637\u0623 \u0641\u064a \u0627\u0644\u062e\u0627\u062f\u0645. \u062d\u0627\u0648\u0644 \u0645\u0631\u0629 \u0623\u062e\u0631\u0649 \u0644\u0627\u062d\u0642\u0627", "The server had a problem. Please try again later");
+        }
+
+        return c.unknownErrorMessage();
+    }
 }
